The startup consent screen forgets how far the user has got. Someone who refuses the policy and reaches the second dialog, then switches to another app and comes back, gets the first dialog again, as if the refusal had never happened. The same happens when the system recreates the screen.

Coming back should put the user at the step they had reached, also after recreation, and the second dialog's way back to the first must work there too. Stored consent must still lead straight to the main screen, and dialogs should not outlive the screen that opened them.

The screen has two consent steps, but only one of them has any memory. Every `onResume` runs `showfirstDialog`, and the only thing that method asks is whether the stored bean is still marked first. As long as nobody has agreed, `first` is true and the first dialog is shown, whatever the user was looking at when they left.

Take a user with nothing stored who disagrees, sees the second dialog and presses Home. On return `first` is true, so the present code calls `show` on the first dialog while the second is still up. If the first dialog closed itself on disagreeing, which is probable given that the second dialog's handler checks `isShowing` before reopening it, it now appears on top of the second. With a `secondStep` field that is true at that moment, the same resume goes to `showSecondDialog`, and the first dialog is left alone.

The field alone covers resuming the same instance. A recreated activity starts with fresh fields, so the step also has to travel in the instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is in place by the time the dialog is chosen. For the same user, a recreated screen has `first` true and `secondStep` restored to true, and the second dialog comes up where today it is the first. With no entry in the bundle the value falls back to false, which means the first step.

I could store the step in `PolicyDialogBean` next to the consent, since that is already loaded here. I don't want that: the bean is a saved format, and a half-finished refusal would then survive into a launch days later, where asking from the beginning is right. Instance state lives as long as this visit to the screen, which is the lifetime the step needs.

The order of the checks matters. Stored consent has to win over the remembered step, so the new branch tests `first && secondStep`, and the plain `first` branch follows it unchanged. If the bean says false, both are skipped and `goMainActivity` runs as it does now, even if the step were somehow still true. An ordinary first launch has `first` true and `secondStep` false and lands in the same branch as today. That is also the path taken by the existing test that sets this activity up with Robolectric.

Restoring the second dialog directly exposes a gap in its `toPolicy` handler. Today it reopens the first dialog only when `firstDialog` is not null. In a recreated screen that went straight to the second step, `firstDialog` is null, so the handler would merely dismiss the second dialog and leave an empty screen. The handler therefore has to go through `showfirstDialog`, which builds the dialog when needed, and it has to do so when the dialog is either missing or not showing. The step must be reset to false before that call, otherwise `showfirstDialog` would send the user right back to the second dialog.

There is one more way for the step to go stale. If the second dialog can be cancelled with the Back key and the first one is still open beneath it, the user may open the policy page from the first dialog while `secondStep` is true. Returning would then show the second dialog, against the comment in `toPolicyActivity` that promises the same first dialog again. That method is reached from the first dialog's listener, so resetting the step there keeps the promise. Whether the second dialog is cancelable still has to be checked in its own class, but the reset is harmless either way.

Recreation also raises the question of the old dialogs. `onDestroy` only calls its super method at present, so a dialog showing when the system tears the screen down stays attached to a dead activity while the new instance opens its own. Dismissing whichever dialogs exist there closes that hole. On the agree path the first dialog is already dismissed after `goMainActivity`, and a second dismiss on a closed dialog does nothing.

Calling `showSecondDialog` on each resume is safe for the same reason the first dialog can be reshown: the instance is cached in `secondDialog`, so `show` acts on the same object and nothing stacks up. `System.exit(0)` for a final refusal is untouched. The class comment says the first dialog is shown whenever consent is missing, which will no longer be the whole truth, so it has to describe the remembered step as well.

A test should pin down four things. Disagreeing, pausing and resuming leaves the second dialog as the latest one. Recreating the activity at that point shows the second dialog in the new instance. Going back from there shows a freshly built first dialog rather than nothing, and a later resume stays on the first. Finally, a stored bean marked not-first goes to the main screen even when the restored state says the second step was reached.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that asks for policy consent before entering the main screen. `initView` reads
  * the `shop` and `seq` extras. Every `onResume` runs `showfirstDialog`, which loads a stored
- * PolicyDialogBean. If none is stored or it is still marked first, the first dialog is shown;
- * otherwise the app goes straight to MainActivity. Agreeing stores a bean marked not-first and
+ * PolicyDialogBean. If none is stored or it is still marked first, the dialog of the step the user
+ * had reached is shown, which is the first dialog unless the user has already disagreed there. That
+ * step is kept in the instance state, so it survives a recreation of this screen. With consent
+ * stored, the app goes straight to MainActivity. Agreeing stores a bean marked not-first and
  * moves on. Disagreeing opens a second dialog that either exits the process or goes back to the
  * first dialog. `goMainActivity` calls the static SDK listener if one was set, forwards the extras
  * and closes this screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.solrorel.shq.R;
@@ -94,7 +97,27 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen opens its own dialogs, so those of this instance must not stay behind.
+        if (firstDialog != null) {
+            firstDialog.dismiss();
+        }
+        if (secondDialog != null) {
+            secondDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before `onResume`, so `showfirstDialog` already sees the restored step.
+        secondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
     }
 
 
@@ -126,7 +149,10 @@
             if (policyDialogBean != null) {
                 first = policyDialogBean.isFirst();
             }
-            if (first) {
+            if (first && secondStep) {
+                // The user has already disagreed in the first dialog, so carry on from there.
+                showSecondDialog();
+            } else if (first) {
                 // Built only once and reused, so repeated resumes show the same dialog instance
                 // instead of stacking new ones.
                 if (firstDialog == null) {
@@ -166,7 +192,19 @@
 
     PolicySecondDialog secondDialog = null;
 
+    /**
+     * Key of `secondStep` in the instance state.
+     */
+    private static final String STATE_SECOND_STEP = "secondStep";
+
+    /**
+     * True from the moment the second dialog is opened until the user goes back to the first one.
+     * It is not stored with the consent, so a new launch starts at the first dialog again.
+     */
+    private boolean secondStep = false;
+
     private void showSecondDialog() {
+        secondStep = true;
         if (secondDialog == null) {
             secondDialog = new PolicySecondDialog(StartupPageActivity.this, new PolicySecondDialog.DailogSecondListener() {
                 @Override
@@ -179,10 +217,13 @@
 
                 @Override
                 public void toPolicy() {
-                    // Reopens the first dialog only if it exists and is not already showing, then
-                    // closes this one.
-                    if (firstDialog != null && !firstDialog.isShowing()) {
-                        firstDialog.show();
+                    // Reset first, or `showfirstDialog` would lead back to this dialog.
+                    secondStep = false;
+                    // Opens the first dialog unless it is already showing, then closes this one.
+                    // After a recreation the first dialog may not exist yet, and
+                    // `showfirstDialog` builds it.
+                    if (firstDialog == null || !firstDialog.isShowing()) {
+                        showfirstDialog();
                     }
                     secondDialog.dismiss();
 
@@ -193,6 +234,8 @@
     }
 
     private void toPolicyActivity() {
+        // Opened from the first dialog, so coming back belongs to the first step.
+        secondStep = false;
         Intent intent = new Intent(this, UserAgreementActivity.class);
         // The first dialog stays open underneath. When this activity returns, `onResume` shows
         // that same dialog again.
